GET requests can only be sent as one finished url, so callers glue whatever the user typed into the query string. A search key containing &, +, # or % then arrives cut short or altered.

Every method that only GETs should also accept its query parameters as a map beside the url, with each name and value reaching the server exactly as given. The url may already carry parameters. A null value should be left out, and a list should be sent as its name repeated for each element. Calls passing only a url, and calls that POST a map, must behave as they do now.

Today a GET has a single input, the url. The two-argument get runs it through encode and wraps the result in RequestParams, so whatever a caller wants to send as a parameter must already be part of that string. Callers do this by concatenation: one of them appends a detail id and then "&userId=" plus the user's id, and others build search urls starting from a search-key constant.

encode works one code point at a time. It escapes anything above 126, anything up to and including the space, and a short set of characters such as quotes, angle brackets, braces and the backslash. That is enough for Chinese search keys and spaces, which is what its comment promises. The characters with a meaning inside a query string, namely &, =, +, # and %, are not in that set and pass through untouched.

encode can't do better, because by the time it sees the url the information is gone. An ampersand the user typed looks exactly like one that separates two parameters, and a typed percent sign looks like the start of an escape. If encode escaped those characters as well, it would break every url that uses them properly, including any that a caller has already escaped. So the cause is the shape of the input rather than a gap in the character list, and the remedy is to let names and values arrive separately from the url.

Take the url "/orders?spaceId=7&key=" with the typed key "A&B+C 50%" appended. Under the present lines only the space changes, and the request goes out as "/orders?spaceId=7&key=A&B+C+50%". A server that decodes form-style queries reads key as just "A", sees a stray third parameter, turns the typed plus into a space and meets a percent sign with no digits after it. With the parameters split off, the caller passes "/orders?spaceId=7" and a map holding key, and the result is "/orders?spaceId=7&key=A%26B%2BC+50%25", which decodes back to exactly what was typed.

I build the query in a small private step, withQuery, and hand its result to the existing two-argument get. That keeps one route to x.http().get, and encode still takes care of a base url that contains Chinese text or spaces. Passing through encode afterwards is harmless: the appended text consists only of ASCII letters, digits, a few safe marks, plus, percent and the separators, and encode leaves all of those alone. In particular it doesn't touch %, so nothing is escaped twice.

RequestParams probably has its own way to add query parameters, and I considered leaning on it. The drawback is that one url would then be encoded by two different sets of rules, and I would have to check how the library writes a space or a plus next to what encode does. Using URLEncoder for both means a space becomes + whether it comes from the url or from the map, so a caller that moves a parameter into the map sees no change for ordinary text. For a Chinese character such as 轴, both routes give %E8%BD%B4.

Both paths now need the same call with the same checked exception, so I move that into one helper, urlEncode, and let encode use it. The condition that decides which characters get escaped stays word for word as it is, and an UnsupportedEncodingException still surfaces as an IllegalStateException. For a url passed alone the output is therefore the same string as before.

The class offers several names for the same GET, and callers use a mix of them: getRequest, doGet, sendGet and requestGet all occur. If only get accepted a map, someone using one of the others would probably fall back to concatenation, so each GET-only name receives the same form. The names that also accept a body are different: there a map already means a JSON POST, and a more specific Map overload would silently turn existing POSTs into GETs. I leave those alone and have the comments say which methods treat a map as a query and which treat it as a body.

Joining needs some care, because the url may or may not already have a query. If it holds no question mark, the first parameter brings one. If the question mark is the very last character, or the url ends in an ampersand, nothing is needed in between. Otherwise an ampersand goes in. I compare the position of the first question mark with the end of the string instead of merely looking at the last character, so a url whose existing value happens to end in a question mark still gets its separator.

For null there is a choice. Concatenation writes the word "null" into the url, which a server can only take for a real value. With a map, leaving the parameter out is the more honest reading of "not set", and it lets callers put optional filters in without testing each one first. An empty string is different: it was given, so it goes out as the name followed by an equals sign and nothing after it.

Lists also deserve a defined meaning, since otherwise their toString form with brackets and commas would go out. I repeat the name for each element: "/orders" with id mapped to a list of 3 and 5 becomes "/orders?id=3&id=5". Null elements are skipped like other nulls, and an empty list adds nothing. Whether a given server endpoint accepts repeated names still has to be checked before a caller relies on it.

Two limits remain. Parameters go at the end of the url, so a base url with a fragment would receive them after the #; service urls probably never have one, and I don't add handling for it. The order of parameters follows the map's iteration order, which matters only to someone comparing urls as text. The map's value type is left open, so a map of strings and a map of mixed objects both fit without casts.

A test should pin down the final url: the typed key above, a base with no query, one ending in a question mark, one ending in an ampersand, a null, an empty string, a list, and an empty map that leaves the url as it was. A LinkedHashMap keeps the expected order stable. It should also run a few plain urls, with Chinese text, a space and an existing %20, to show that url-only calls yield the same text as now. The building steps are private, so the test would have to capture the outgoing RequestParams or reach them by reflection.

@@ -11,10 +11,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 网络请求工具类: every call to the server goes through x.http(). A url alone is a GET (the query
- * string carries its parameters); a map, a bean or a JSON string is POSTed as a JSON body. The answer
+ * string carries its parameters). The methods that only GET (get, getRequest, doGet, sendGet, requestUrl,
+ * requestGet) also take a map of query parameters beside the url. Handed to any other method, a map, a
+ * bean or a JSON string is POSTed as a JSON body. The answer
  * (the envelope {"ResultCode","ErrorMsg","ResultValue"}) is handed to the listener as it came.
  */
 public class HttpRequestUtils {
@@ -25,6 +28,15 @@
         return x.http().get(new RequestParams(encode(url)), listener);
     }
 
+    /**
+     * GETs url with the parameters in query appended to it. Names and values are given as they are (what the user
+     * typed, not encoded); the url may already carry parameters of its own. A null value is left out, a list is sent
+     * as its name repeated for each element.
+     */
+    public static Callback.Cancelable get(String url, Map<String, ?> query, Callback.CommonCallback<String> listener) {
+        return get(withQuery(url, query), listener);
+    }
+
     public static Callback.Cancelable request(String url, Callback.CommonCallback<String> listener) {
         return get(url, listener);
     }
@@ -53,8 +65,29 @@
         return get(url, listener);
     }
 
+    public static Callback.Cancelable getRequest(String url, Map<String, ?> query, Callback.CommonCallback<String> listener) {
+        return get(url, query, listener);
+    }
+
+    public static Callback.Cancelable doGet(String url, Map<String, ?> query, Callback.CommonCallback<String> listener) {
+        return get(url, query, listener);
+    }
+
+    public static Callback.Cancelable sendGet(String url, Map<String, ?> query, Callback.CommonCallback<String> listener) {
+        return get(url, query, listener);
+    }
+
+    public static Callback.Cancelable requestUrl(String url, Map<String, ?> query, Callback.CommonCallback<String> listener) {
+        return get(url, query, listener);
+    }
+
+    public static Callback.Cancelable requestGet(String url, Map<String, ?> query, Callback.CommonCallback<String> listener) {
+        return get(url, query, listener);
+    }
+
     /**
      * POSTs body as JSON: a String is sent as it is, anything else (a map, a bean) through Gson.
+     * A map is the body here, never the query: for that see get.
      */
     public static Callback.Cancelable postJson(String url, Object body, Callback.CommonCallback<String> listener) {
         RequestParams params = new RequestParams(encode(url));
@@ -100,19 +133,54 @@
     }
 
     /**
+     * Appends query to url, every name and value encoded on its own, so that &, =, +, # and % stay part of the value.
+     */
+    private static String withQuery(String url, Map<String, ?> query) {
+        StringBuilder out = new StringBuilder(url);
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getValue() instanceof Iterable) {
+                for (Object element : (Iterable<?>) entry.getValue()) {
+                    appendParameter(out, entry.getKey(), element);
+                }
+            } else {
+                appendParameter(out, entry.getKey(), entry.getValue());
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendParameter(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        int mark = out.indexOf("?");
+        if (mark < 0) {
+            out.append('?');
+        } else if (mark < out.length() - 1 && out.charAt(out.length() - 1) != '&') {
+            out.append('&');
+        }
+        out.append(urlEncode(name)).append('=').append(urlEncode(value.toString()));
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Callers append what the user typed (Chinese search keys, spaces) to the url as it is: such characters are
-     * percent-encoded (UTF-8) before the request goes out.
+     * percent-encoded (UTF-8) before the request goes out. &, =, +, # and % pass unchanged, since they may belong to
+     * the url itself (or come from withQuery): a value that can hold them is to be given in the query map.
      */
     private static String encode(String url) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < url.length(); ) {
             int c = url.codePointAt(i);
             String ch = new String(Character.toChars(c));
-            try {
-                out.append(c > 126 || c <= ' ' || "\"<>{}|\\^`".indexOf(c) >= 0 ? URLEncoder.encode(ch, "UTF-8") : ch);
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
+            out.append(c > 126 || c <= ' ' || "\"<>{}|\\^`".indexOf(c) >= 0 ? urlEncode(ch) : ch);
             i += ch.length();
         }
         return out.toString();
